The settings class repeats itself in a few spots, which makes it easy for the copies to drift apart. The "AudioLive" channel type is spelled out twice: once for the audio channel list and once for the radio-or-video start mode. The required options array is read by a hand-written loop next to the existing list parser. The four image entries each repeat the same read-the-name-then-decode step. I want each of these written once so the audio test and the required parsing cannot diverge. Results, exceptions and order must stay exactly as they are today.

Today `fromJson` reads every setting in one long method. Most of the repetition has already been moved into `categoryOf` and `listOf`, but three patterns are still copied by hand. The options array is read with its own loop of `getJSONArray` and `getString`, written inline. That loop has the same shape as the loop in `listOf`, but it does not share the missing-key handling, because options are required. Each of the four bitmaps is loaded by a line of the form `loadBitmap(context, json.getString(...))` that differs only in the key. The literal "AudioLive" appears in both `getAudioChannels` and `isAudioMode`. The comment in `isAudioMode` even admits that it "Uses the same "AudioLive" test" as the other method, and only the comment keeps the two in step.

The last one is the real hazard. `isAudioMode` decides whether the app starts as a radio or as a video player. `getAudioChannels` decides which channels count as audio. If someone renamed the type or broadened the test in one place and not the other, the app could start in audio mode on a default channel that does not appear among the audio channels, or the reverse. A single named constant, plus a single predicate built on it, makes that drift impossible. I keep the constant private because nothing outside this class needs to know the type string.

I also want the type comparison itself to live in one place. `getMenuItem` compares `item.type.equals(type)`, and the audio checks compare `channel.type.equals("AudioLive")`. These are the same operation with different arguments. A small `hasType(Category, String)` covers both. The audio predicate `isAudioLive` is then just `hasType` with the constant. I keep the receiver of `equals` the same, which is the category's `type`. That way a category whose type is null still throws the same `NullPointerException` it throws today, and no existing failure is quietly turned into a false.

I considered a bigger helper that filters a list by type and returns every match. `getAudioChannels` would use it directly, and `getMenuItem` would take the first element. That would remove more lines, but it changes behaviour in a subtle way. `getMenuItem` returns as soon as it finds the first match. A filter would keep walking the list after the match, and any later item with a null type would then throw where today it is never reached. The task says results and exceptions stay, so I keep the early return. I share only the comparison, not the loop.

For the options, I add `stringListOf(json, key)`, which mirrors `listOf` but for strings. The key difference is deliberate: options are required. So the helper calls `getJSONArray` directly, with no `has` check, and a missing key still raises `JSONException` just as it does now. The comment in `fromJson` about options being required and read in order stays true. I note in the helper that it differs from `listOf` on purpose, so nobody "harmonises" it into returning null.

For the images, I add `bitmapOf(context, json, key)`, which reads the required string and hands it to `loadBitmap`. I leave `loadBitmap` itself untouched and package-private. It takes a context and a drawable name, which is probably exactly what `Category.fromJson` needs for its own images, so I must not fold it into the new helper or change its signature. The order stays the same inside each helper: the name is read first, so a missing key throws before any resource lookup, as it does today.

Walking through an example: with "options": ["chat", "alarm"], the current loop builds a fresh list and appends "chat" then "alarm". The new helper builds a list holding "chat" then "alarm", the same order and the same contents. With "options": [], both give an empty list. Without the key, both throw `JSONException`. There is one tiny difference in the old code: it assigned an empty list to `config.options` before the throw. That is unobservable, because the half-built config is never returned when `fromJson` propagates the exception.

A second example: with "logo": "radio_logo", today's code calls `getString("logo")` and then `loadBitmap` with "radio_logo". The new code does exactly that through `bitmapOf`. If the name matches no drawable, `getIdentifier` still returns 0 and decoding behaves as before, because `loadBitmap` is unchanged.

For the channel checks, take a default channel of type "AudioLive" and categories holding an "AudioLive" entry and a "VideoLive" entry. `isAudioMode` returned true and still does. `getAudioChannels` returned a new list with just the first entry and still does, in picker order. A default channel of any other type still gives false. The comment in `isAudioMode` that names the shared "AudioLive" test needs rewording to point at the shared predicate rather than at the other method. The comment in `getAudioChannels` remains accurate as written.

Nothing public changes. `getMenuItem`, `getAudioChannels` and `isAudioMode` keep their signatures and results. The lines in `RadioTelveniaApplication` that call `getMenuItem("VideoPodcast")` and `getLastSongsCategory()` see identical behaviour. `MainActivity`'s null checks on the menu lists are unaffected, because `listOf` is not touched. `getAudioChannels` still iterates `categories` without a null check. After `fromJson` that list cannot be null, since the `defaultChannel` lookup would already have thrown.

A test should pin down these points:
- `isAudioMode` and the membership of the default channel in `getAudioChannels` agree for an audio default and for a video default.
- `getMenuItem` returns the first of two items sharing a type.
- A config with an empty options array yields an empty list, while one without the key fails with `JSONException`.

The bitmap path needs an Android context, so a unit test can probably only cover it through whatever harness already builds a config for `SongRulesTest`. That still has to be checked.

The new static helpers sit next to `categoryOf` and `listOf`, so all of the JSON-reading helpers live together. The constant sits at the top of the class, ahead of the fields. No imports change: `Bitmap`, `Context`, `JSONArray`, `JSONException`, `JSONObject` and `ArrayList` are already imported, and the helpers use nothing else.

@@ -25,6 +25,11 @@
  * which drops its tab (MainActivity.getAppVersionType).
  */
 public class AppConfig {
+
+    /**
+     * The channel type of a live audio stream, shared by getAudioChannels and isAudioMode.
+     */
+    private static final String AUDIO_LIVE = "AudioLive";
 
     /**
      * These three are public but are set only by fromJson here, unlike the private fields behind
@@ -106,17 +111,13 @@
         // this line throws.
         config.defaultChannel = config.categories.get(json.getInt("defaultChannel"));
         // Options are required and read as strings in order; an empty array gives an empty list.
-        config.options = new ArrayList<>();
-        JSONArray options = json.getJSONArray("options");
-        for (int i = 0; i < options.length(); i++) {
-            config.options.add(options.getString(i));
-        }
+        config.options = stringListOf(json, "options");
         // Each image key is required, and each named drawable is decoded here once and kept in the
         // config.
-        config.logoBitmap = loadBitmap(context, json.getString("logo"));
-        config.backgroundBitmap = loadBitmap(context, json.getString("background"));
-        config.defaultCoverBitmap = loadBitmap(context, json.getString("defaultCover"));
-        config.videoBitmap = loadBitmap(context, json.getString("videoImage"));
+        config.logoBitmap = bitmapOf(context, json, "logo");
+        config.backgroundBitmap = bitmapOf(context, json, "background");
+        config.defaultCoverBitmap = bitmapOf(context, json, "defaultCover");
+        config.videoBitmap = bitmapOf(context, json, "videoImage");
         return config;
     }
 
@@ -150,6 +151,31 @@
         return list;
     }
 
+    private static ArrayList<String> stringListOf(JSONObject json, String key) throws JSONException {
+        // Unlike listOf, the key is required: getJSONArray throws JSONException when it is missing,
+        // and the strings keep their config order.
+        JSONArray array = json.getJSONArray(key);
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    private static Bitmap bitmapOf(Context context, JSONObject json, String key) throws JSONException {
+        // The key is required and names the drawable to decode.
+        return loadBitmap(context, json.getString(key));
+    }
+
+    private static boolean hasType(Category item, String type) {
+        // The item's own type is the receiver, so an item without a type throws as before.
+        return item.type.equals(type);
+    }
+
+    private static boolean isAudioLive(Category channel) {
+        return hasType(channel, AUDIO_LIVE);
+    }
+
     /**
      * The menu item of the given type ("LastSongs", "Planning", "News", "Podcast",
      * "VideoPodcast"), or null.
@@ -159,7 +185,7 @@
         // menuItems list or no match the result is null.
         if (menuItems != null) {
             for (Category item : menuItems) {
-                if (item.type.equals(type)) {
+                if (hasType(item, type)) {
                     return item;
                 }
             }
@@ -283,7 +309,7 @@
         // it is empty when there are none.
         ArrayList<Category> channels = new ArrayList<>();
         for (Category channel : categories) {
-            if (channel.type.equals("AudioLive")) {
+            if (isAudioLive(channel)) {
                 channels.add(channel);
             }
         }
@@ -306,9 +332,9 @@
      * player.
      */
     public boolean isAudioMode() {
-        // Uses the same "AudioLive" test as getAudioChannels, so a default channel of any other
-        // type makes this false.
-        return defaultChannel.type.equals("AudioLive");
+        // Shares the audio check with getAudioChannels, so a default channel of any other type
+        // makes this false.
+        return isAudioLive(defaultChannel);
     }
 
     public Bitmap getLogoBitmap() {
